unheldOnClick gives its caller no way to tell whether a tap did anything. Several codes end silently when the object they need is null, or when the button is already checked, and from outside that looks the same as a completed click. The caller should learn from the call itself whether the tap had any effect, so it can give feedback or fall back to something else. A tap that performs at least one step counts as having had an effect. Existing calls must keep working, with the same steps in the same order, and a wrong target must still throw ClassCastException.

unheldOnClick declares no return type, so it returns Unit, and its caller learns nothing beyond the fact that no exception was thrown. That is enough for a case that always does something. It is not enough for the cases that go through a null-safe call or a condition, because those can finish without performing a single step.

The silent paths are easy to find. In code 15 the call to onCartItemButtonClicked happens only if interaction is not null. Code 22 uses interaction?.onTypePromiseTimeClicked, and the else branch uses get()?.onApplyClicked on the listenerReference. Code 21 toggles only when checkedState is false. Code 14 has two null-safe steps, and both can be skipped. In each of these a tap can leave everything as it was while the caller sees a normal return.

The cause is that the information exists only inside the branch. A caller could repeat the checks before calling, but it would then need to know which target class belongs to which actionId and which property of that class may be null. That duplicates the knowledge this function exists to hold, and the two copies would drift apart. The branch that discovers there is nothing to do is the right place to say so.

I return a Boolean: true when the tap had an effect or was passed on, false when nothing happened. This follows the convention of Android's long-click and touch listeners, which also report through a Boolean whether they handled an event. A callback parameter for the empty case would also work, but it would make each interested caller supply a lambda just to learn one bit. Logging the empty case would help someone reading the log, not the code that has to react.

For the shape, I keep the when as a statement, return false at the points where nothing was done, and put a single return true after it. Turning the when into an expression would force every branch to end in a Boolean, including those that always perform a step. With the single return at the end, only the branches that can come up empty need attention, and a new branch reports true unless it says otherwise.

Code 14 needs the most care because its two steps are independent. If cartViewModel is null but errorView exists, the view is still hidden, so the tap had a visible effect and the result is true. Only when both are null is the result false. I also keep the order of reads: errorView is fetched after retryPayment has run, as it is today. Reading both up front would be tidier, but if the retry replaces or creates the view, the tap would then act on a stale reference.

For codes 15 and 22 the question is whether the interaction exists, not whether its arguments are useful. Code 15 may pass a null click action and null data, and code 22 hands over currentData even when it is null. In both cases the receiver is called, so the result is true. What the receiver does with a null argument is its own concern, and this function should not guess at it.

As an example, take actionId 15 with a cart item view whose interaction is null. Under the present lines the condition fails, the function returns Unit, and the caller cannot distinguish this from a delivered click. Under the new lines the same input returns false before any call is made. With an interaction set and cartItemData null, the present lines call onCartItemButtonClicked(null, null); the new lines make the same call and then return true.

Code 21 gives a second example. With checkedState false, the button is toggled both today and afterwards, and the new result is true. With checkedState true, nothing is toggled in either version, and the new result is false. I count this as no effect although nothing is missing, because the question is whether the tap changed anything. A caller that wants to treat a tap on a selected button as success can still read the button's state itself.

In code 25, assigning the new parameters and dismissing N0 sit inside a guarded block, and the guard fails when O is null. I give that block an else that returns false, which leaves its body untouched. The else branch of the when covers every unmatched actionId, so its false means that listenerReference.get() yielded null. An unknown code with a target of another class still fails at the cast, and I leave that alone: a wrong target is a programming error, not an ineffective tap, and the KDoc already promises ClassCastException.

Source compatibility is straightforward. A call written as a statement simply ignores the Boolean, and the function is internal, so any caller is compiled together with it. The header comment says that ActionClickListener does not call the function, so nothing there has to follow. The same comment also says that the lines stand as they stood in the listener's when, which is no longer quite true once a result is added. I reword it to speak of the steps and to mention the result, and the KDoc states what true and false mean.

Tests should pin down the result together with the side effects. The valuable cases are code 14 with each of the four combinations of null and present, code 21 with the button checked and unchecked, and codes 15 and 22 with and without an interaction. Code 25 with O null should return false and leave N0 open, and the else branch with an empty listenerReference should return false. One test should confirm that a wrong target still throws. The header keeps these codes outside the build, so such tests can run only where the target classes are available.

@@ -2,7 +2,8 @@
 // only for codes 1, 3, 7, 8, 9, 12, 16 and 18. These codes need members the source does not hold
 // (AboutUsActivity.viewModel, ZomatoPayV2CartFragment.cartViewModel/errorView, the cart item view's interaction,
 // OrderCancelBinding, shrunk exoplayer-ui members, the filter sheet's listeners), so they stay outside the
-// build. ActionClickListener does not call this function; the codes' lines stand here as they stood in its when.
+// build. ActionClickListener does not call this function; the codes' steps stand here as they stood in its when,
+// and only the Boolean result, which tells whether the tap had an effect, is added to them.
 package com.application.zomato.activities
 
 import android.view.View
@@ -50,8 +51,13 @@
 /**
  * actionId picks the case, and target is cast to the class that case expects. A target of any
  * other class makes the cast throw ClassCastException before any step of that case runs.
+ *
+ * Returns true when the tap had an effect, which means that at least one step of the case ran or
+ * that the click was passed on to a receiver. Returns false when the case had nothing to act on,
+ * so everything is as it was before the tap. A case that runs only some of its steps because one
+ * receiver is null still returns true.
  */
-internal fun ActionClickListener.unheldOnClick(view: View) {
+internal fun ActionClickListener.unheldOnClick(view: View): Boolean {
         when (this.actionId) {
             // Code 0 reaches the server switch through the activity's viewModel and serverHandler
             // with no null checks, so both must be set when the click arrives.
@@ -59,34 +65,48 @@
             14 -> {
                 val cartFragment = this.target as ZomatoPayV2CartFragment
                 // The retry and the hiding are separate null-safe steps. With no cartViewModel the
-                // retry is skipped, but the error view is still hidden if it exists.
-                cartFragment.cartViewModel?.retryPayment()
-                cartFragment.errorView?.visibility = View.GONE
+                // retry is skipped, but the error view is still hidden if it exists. Only when both
+                // are null has the tap done nothing.
+                val cartViewModel = cartFragment.cartViewModel
+                cartViewModel?.retryPayment()
+                // errorView is read after the retry, so the view hidden is the one held by then.
+                val errorView = cartFragment.errorView
+                errorView?.visibility = View.GONE
+                if (cartViewModel == null && errorView == null) {
+                    return false
+                }
             }
             15 -> {
                 val cartItemView = this.target as ZomatoPayV2CartItemView
                 val interaction = cartItemView.interaction
-                // With no interaction set, the tap does nothing. When it is set, the click action
-                // and data passed on may still be null if cartItemData or its buttonData is
-                // missing.
-                if (interaction != null) {
-                    interaction.onCartItemButtonClicked(cartItemView.cartItemData?.buttonData?.clickAction, cartItemView.cartItemData)
+                // With no interaction set, the tap does nothing and false is returned. When it is
+                // set, the click action and data passed on may still be null if cartItemData or its
+                // buttonData is missing.
+                if (interaction == null) {
+                    return false
                 }
+                interaction.onCartItemButtonClicked(cartItemView.cartItemData?.buttonData?.clickAction, cartItemView.cartItemData)
             }
             21 -> {
                 val compoundButton = this.target as ProductBuyMoreCompoundButton
                 // Only an unchecked button is toggled, so a tap can select but never clear. An
                 // unchecked button becomes checked, and a second tap on a checked button leaves it
-                // checked.
-                if (!compoundButton.checkedState) {
-                    compoundButton.toggle()
+                // checked and returns false.
+                if (compoundButton.checkedState) {
+                    return false
                 }
+                compoundButton.toggle()
             }
             22 -> {
                 val promiseTimeView = this.target as ImageTextSnippetTypePromiseTime
+                val interaction = promiseTimeView.interaction
+                // With no interaction set, the tap does nothing and false is returned.
+                if (interaction == null) {
+                    return false
+                }
                 // currentData is handed over as it is, so the interaction receives whatever data
                 // the view last held, null included.
-                promiseTimeView.interaction?.onTypePromiseTimeClicked(promiseTimeView.currentData)
+                interaction.onTypePromiseTimeClicked(promiseTimeView.currentData)
             }
             23 -> {
                 val interstitialFragment = this.target as CTInAppNativeInterstitialFragment
@@ -120,6 +140,9 @@
                     controlPlayer.trackSelectionParameters = parametersBuilder.d(disabledTrackTypes.build()).a()
                     // N0 is dismissed only after the new parameters have been assigned.
                     trackAdapter.`this$0`.N0.dismiss()
+                } else {
+                    // O is null, so no parameters were assigned and N0 is still open.
+                    return false
                 }
             }
             26 -> {
@@ -161,9 +184,15 @@
                 // Every actionId not matched above, not just one code, lands here, so its target
                 // must be a DateRangePickerFragment.
                 val dateRangePickerFragment = this.target as DateRangePickerFragment
-                // If listenerReference.get() yields null, the safe call skips onApplyClicked and
-                // the tap does nothing.
-                dateRangePickerFragment.viewModel.listenerReference.get()?.onApplyClicked()
+                val listener = dateRangePickerFragment.viewModel.listenerReference.get()
+                // If listenerReference.get() yields null, onApplyClicked is skipped, the tap does
+                // nothing and false is returned.
+                if (listener == null) {
+                    return false
+                }
+                listener.onApplyClicked()
             }
         }
+        // Every case that had nothing to act on has already returned false above.
+        return true
 }
